An event response draft records which option the member picks now, but nothing about an answer they may already have given. Someone moving from one option to another therefore produces the same draft as someone answering for the first time, and a resubmitted identical answer cannot be recognised either.

Let a draft optionally carry the answer it replaces, and let it say whether it would change the member's response. Drafts that replace different answers should not count as equal, and the replaced answer should appear in the text form. Code that creates drafts today must keep working, with the same equality, hash and text.

The draft holds five strings: eventId, eventTitle, selectedOptionType, profileId and source. Of these only selectedOptionType speaks about the answer, and it speaks only about the new one. Whoever receives the draft has no way to ask whether the member has answered before, or whether the picked option differs from the earlier one. That knowledge has to come from the place that builds the draft, so the draft needs somewhere to put it.

A small example shows the loss. Take a draft built from "e1", "Meetup", "going", null and "sheet". A member who has never answered yields exactly this, and so does a member who said "maybe" yesterday and now picks "going". A member who said "going" and presses the button again yields it as well. Three situations that a publisher may want to treat differently collapse into one value, and the two sides of any comparison match on every field.

I want one more nullable string, previousOptionType, next to the existing fields. The alternative is a boolean saying that the response is a change, but a flag can contradict the option it sits beside and it throws away which answer is being replaced. Keeping the old option itself lets the question be answered from the two values. Reusing source for this would be worse still, because it already has its own meaning: one caller passes "legacy_event_response_sheet" there. Null means that no earlier answer is known, much as profileId is already allowed to be absent.

The five-argument constructor has to stay, since PublishRequestFactory and EventBoxViewModel both create drafts and should not need touching. I make it delegate to a six-argument one with null at the end. The four checks move along into the longer constructor, in the same order and with the same names, so both ways of building a draft go through them once. The new argument is left unchecked on purpose. The two constructors differ in their number of arguments, so passing a null profileId cannot make a call ambiguous.

The question itself becomes changesResponse(), which is true unless selectedOptionType equals previousOptionType. Calling equals on selectedOptionType handles the null case without a separate branch: equals against null is false, so a first answer counts as a change, which is what a publisher would want. With "maybe" replaced by "going" it returns true, and with "going" replaced by "going" it returns false. The comparison is exact, so options that differ only in case count as different. I do not normalise, because nothing here suggests that option types come in more than one spelling. Drafts built the old way always answer true, which is correct only as far as the earlier answer is unknown; the comment on the method says so.

Equality must take the new field into account, otherwise the "maybe" to "going" draft would still equal the first-time one. I compare it through H3.k_2.a, the same helper that equals uses for source just after it. That helper probably copes with null on either side, given that the nullable profileId has to be compared somehow too, but a test with one null and one set value should confirm it. Two drafts without an earlier answer then compare as they do today.

For the hash I keep the present result, source.hashCode() + h, untouched when previousOptionType is null, and only otherwise multiply it by 31 and add the hash of the earlier option. Folding in a zero the way profileId does would also be valid, but it would multiply once more and shift the hash of every existing draft for no benefit. The same reasoning applies to the text form. Our example goes on printing profileId=null followed by source=sheet, while the version replacing "maybe" prints previousOptionType=maybe between the two. Source stays last, so it can still be handed over with the closing parenthesis.

Two comments would become false and need care. The class comment counts five constructor arguments and calls profileId the only field that hashCode tests for null; both claims have to cover the new field. The remark in hashCode that source is added last also stops being true once an earlier option can follow it. One thing remains to be checked outside this class: if drafts are ever saved or sent by reading their fields reflectively, the extra public field could show up there. I have no sign of that, but it deserves a look before any caller starts filling it in.

Tests should pin the compatibility first: a five-argument draft equals a six-argument one ending in null, with the same hash and the same text, and that text does not mention previousOptionType. Next come the three answers of changesResponse(): true for null, true for a different option, false for the same option. Finally, drafts that differ only in the earlier option should be unequal, and two with the same earlier option should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a response to one event: which event and which option type were chosen, a
- * possibly null profile id and a source string. Four of the five constructor arguments go through
- * H3.k_2.e. profileId is the one left out, and it is the only field hashCode tests for null.
+ * possibly null profile id, a source string and, if known, the option type of the answer being
+ * replaced. eventId, eventTitle, selectedOptionType and source go through H3.k_2.e. profileId and
+ * previousOptionType are left out, and they are the only fields hashCode tests for null.
  */
 package app.community5;
 
@@ -14,8 +15,15 @@
     public final String selectedOptionType;
     public final String profileId;
     public final String source;
+    // The option type this response replaces, or null when no earlier answer is known.
+    public final String previousOptionType;
 
     public EventResponseDraft(String eventId, String eventTitle, String selectedOptionType, String profileId, String source) {
+        this(eventId, eventTitle, selectedOptionType, profileId, source, null);
+    }
+
+    public EventResponseDraft(String eventId, String eventTitle, String selectedOptionType, String profileId, String source,
+            String previousOptionType) {
         H3.k_2.e("eventId", eventId);
         H3.k_2.e("eventTitle", eventTitle);
         H3.k_2.e("selectedOptionType", selectedOptionType);
@@ -25,6 +33,13 @@
         this.selectedOptionType = selectedOptionType;
         this.profileId = profileId;
         this.source = source;
+        this.previousOptionType = previousOptionType;
+    }
+
+    // Whether this draft gives the event a different answer than the one it replaces. A draft
+    // without a known earlier answer counts as a change.
+    public final boolean changesResponse() {
+        return !selectedOptionType.equals(previousOptionType);
     }
 
     @Override
@@ -49,6 +64,9 @@
         if (!H3.k_2.a(profileId, other.profileId)) {
             return false;
         }
+        if (!H3.k_2.a(previousOptionType, other.previousOptionType)) {
+            return false;
+        }
         if (!H3.k_2.a(source, other.source)) {
             return false;
         }
@@ -63,15 +81,22 @@
         int result = ComposeHelpers.mixStringHash(ComposeHelpers.mixStringHash(this.eventId.hashCode() * 31, 31, eventTitle), 31, selectedOptionType);
         String profileId = this.profileId;
         int h = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
-        // source is added last without a further multiply and, like eventId, is dereferenced
-        // rather than null-checked.
-        return source.hashCode() + h;
+        // source is added without a further multiply and, like eventId, is dereferenced rather
+        // than null-checked. previousOptionType is mixed in only when set, so that a draft
+        // without an earlier answer hashes from the other five fields alone.
+        int hash = source.hashCode() + h;
+        return previousOptionType == null ? hash : hash * 31 + previousOptionType.hashCode();
     }
 
     @Override
     public final String toString() {
         // source goes to DataClassHelpers.appendStringAndClose along with the closing parenthesis.
-        return DataClassHelpers.appendStringAndClose(new StringBuilder("EventResponseDraft(eventId=").append(eventId).append(", eventTitle=").append(eventTitle)
-                .append(", selectedOptionType=").append(selectedOptionType).append(", profileId=").append(profileId).append(", source="), source, ")");
+        // previousOptionType is printed only when set.
+        StringBuilder text = new StringBuilder("EventResponseDraft(eventId=").append(eventId).append(", eventTitle=").append(eventTitle)
+                .append(", selectedOptionType=").append(selectedOptionType).append(", profileId=").append(profileId);
+        if (previousOptionType != null) {
+            text.append(", previousOptionType=").append(previousOptionType);
+        }
+        return DataClassHelpers.appendStringAndClose(text.append(", source="), source, ")");
     }
 }
